The keyword rule processor tests check replies in several different ways. Some cases call `get()` on the Optional without first checking that a reply exists. If the processor returns nothing, such a case fails with a bare `NoSuchElementException` instead of a readable assertion. The keyword-splitting loop only checks that some reply exists, not that it is the expected one. EVENT messages are built inline while TEXT messages have a helper. I want one consistent way to assert "reply with this content" and "no reply", with a message naming the case that failed.

Today each test repeats the chain of running `process(msg, rules)` and then inspecting the Optional, and each does it slightly differently. In `textMatchesOnContentAndEventOnEventType` the two hits are checked with `process(textHit, rules).get().body("content")`. In `higherSortWinsThenNewest` the reply is taken with `.get()` into a local variable. In both places, a processor that returns an empty Optional makes the test die inside `Optional.get()` with a `NoSuchElementException`. That says nothing about which case broke. The misses are written as `assertFalse(process(...).isPresent())` with no message at all. With two such asserts in one test, a failure only gives a line number.

The keyword-splitting test has the opposite weakness. Inside the loop it runs `assertTrue(content, process(text(content), rules).isPresent())`. So it proves that a reply comes back for "say alpha", "beta", "gamma!" and "delta", but not that the reply is the "hit" text material of the single rule. That is looser than the other tests, which do look at "content".

The message construction is also duplicated. `text(String)` already exists as a helper for TEXT messages carrying "content". The EVENT hit is spelled out in full as `ServeMsg.type(ServeMsg.Type.EVENT).body("event_type", "menu_click").build()`, and the TEXT hit repeats exactly what `text("menu_click")` would build.

I want two helpers next to `process`. The first, `assertReply`, takes a case label, the expected content, the message and the rules. It asserts with the label that a reply is present, then asserts with the label that its "content" equals the expected text, and finally returns the reply. Returning it lets `higherSortWinsThenNewest` still check `reply.type()` against `ServeMsg.Type.TEXT` without calling `process` a second time. The second, `assertNoReply`, takes a label, a message and the rules, and asserts with the label that the Optional is empty. I also add an `event(String)` factory mirroring `text(String)` for EVENT messages carrying "event_type".

I considered a single generic message factory taking alternating keys and values, so that the two miss messages with two body fields could be built the same way. That would need a local variable of the builder type that `ServeMsg.type(...)` returns. The file never names that type and I do not want to guess it. The two miss messages are the only ones with two fields, and they are deliberately unusual, so leaving them inline keeps them readable next to the comment that explains them.

I also considered making `assertReply` return the Optional and keeping the asserts in the tests. That would only move the duplication around. The point is that the presence check always comes before the content check, so it belongs inside the helper.

Behaviour of the tests under a correct processor stays the same apart from the loop. Take the loop with content "gamma!". Today the only requirement is that `process(text("gamma!"), rules)` is present. Afterwards the reply must also have "content" equal to "hit". The only rule carries `TextMaterialBuilder...content("hit")`, and the event-hit case already asserts this same "hit" for a reply from a rule with the same material, so this should hold. It is a sharpening, not a new expectation about the processor.

Now a broken processor that returns nothing for `textHit`. Today `process(textHit, rules).get()` throws `NoSuchElementException: No value present`. Afterwards the failure is an `AssertionError` reading "TEXT matches on content: expected a reply". For `higherSortWinsThenNewest`, a processor that picks "sort 5 older" fails on the content check with the label "highest sort, then newest" and shows expected versus actual.

The order of checks in `higherSortWinsThenNewest` changes slightly. Content is now checked inside the helper before the type assertion runs. Both are still asserted, so nothing is dropped. The existing comment about expecting a TEXT reply because the winner carries a text material stays true and stays next to the type assertion.

`winningRuleWithoutMaterialGivesNoReply` becomes a single `assertNoReply` call with a label saying the winner has no material. Its comment about no fallback to the "lower" rule still describes the expectation.

The comment at the top of the class says each test asserts on the Optional reply and, where present, on its "content". After this, that happens through the two helpers for every case, including the splitting loop. I will reword that sentence so it stays accurate. The comment inside the loop saying the content doubles as the assertion message also stays true, because the content is passed as the label.

No imports change. `assertTrue`, `assertFalse` and `assertEquals` are all still used inside the helpers, `Optional` is still used by `process` and `assertReply`, and `Arrays`, `Collections` and `List` are still used where they were. The three-argument `assertEquals(String, Object, Object)` from JUnit 4 accepts whatever `body("content")` returns, just as the two-argument form does today.

@@ -2,8 +2,8 @@
  * Checks KeywordRuleProcessor in an EDIT-mode app on four points: how one keyword string is split
  * into several keywords, which body field is matched for TEXT and for EVENT messages, which rule
  * wins when several match, and that a winner without material gives no reply. Each test builds
- * rules through rule() and runs them through process(). It then asserts on the Optional reply and,
- * where one is present, on its "content".
+ * rules through rule() and checks every case through assertReply(), which requires a reply with
+ * the expected "content", or assertNoReply(), which requires none. Both name the failing case.
  */
 package io.atwork.serveplatform.spi.rule.builtins;
 
@@ -44,17 +44,17 @@
         // the content, not equal it. Passing the content as the assertion message names the case
         // that fails.
         for (String content : Arrays.asList("say alpha", "beta", "gamma!", "delta")) {
-            assertTrue(content, process(text(content), rules).isPresent());
+            assertReply(content, "hit", text(content), rules);
         }
         // "epsilon" contains none of alpha, beta, gamma or delta, so no rule applies.
-        assertFalse(process(text("epsilon"), rules).isPresent());
+        assertNoReply("epsilon", text("epsilon"), rules);
     }
 
     @Test
     public void textMatchesOnContentAndEventOnEventType() {
         List<Rule> rules = Collections.singletonList(rule("menu_click", 0, 1L, "hit"));
-        ServeMsg textHit = ServeMsg.type(ServeMsg.Type.TEXT).body("content", "menu_click").build();
-        ServeMsg eventHit = ServeMsg.type(ServeMsg.Type.EVENT).body("event_type", "menu_click").build();
+        ServeMsg textHit = text("menu_click");
+        ServeMsg eventHit = event("menu_click");
         // Each miss carries the keyword only in the field that its type does not match on. This
         // shows that TEXT looks only at "content" and EVENT only at "event_type".
         ServeMsg textMiss = ServeMsg.type(ServeMsg.Type.TEXT).body("content", "hi")
@@ -62,10 +62,10 @@
         ServeMsg eventMiss = ServeMsg.type(ServeMsg.Type.EVENT).body("event_type", "scan")
                 .body("content", "menu_click").build();
 
-        assertEquals("hit", process(textHit, rules).get().body("content"));
-        assertEquals("hit", process(eventHit, rules).get().body("content"));
-        assertFalse(process(textMiss, rules).isPresent());
-        assertFalse(process(eventMiss, rules).isPresent());
+        assertReply("TEXT matches on content", "hit", textHit, rules);
+        assertReply("EVENT matches on event_type", "hit", eventHit, rules);
+        assertNoReply("TEXT ignores event_type", textMiss, rules);
+        assertNoReply("EVENT ignores content", eventMiss, rules);
     }
 
     @Test
@@ -79,11 +79,10 @@
                 rule("help", 5, 3L, "sort 5 newer"),
                 rule("other", 9, 9L, "no match"));
 
-        ServeMsg reply = process(text("help"), rules).get();
+        ServeMsg reply = assertReply("highest sort, then newest", "sort 5 newer", text("help"), rules);
 
         // A TEXT reply is expected because the winning rule carries a text material.
         assertEquals(ServeMsg.Type.TEXT, reply.type());
-        assertEquals("sort 5 newer", reply.body("content"));
     }
 
     @Test
@@ -92,15 +91,39 @@
         // fallback to the "lower" rule.
         List<Rule> rules = Arrays.asList(rule("help", 1, 1L, "lower"), rule("help", 2, 1L, null));
 
-        assertFalse(process(text("help"), rules).isPresent());
+        assertNoReply("winner without material", text("help"), rules);
     }
 
     private Optional<ServeMsg> process(ServeMsg msg, List<Rule> rules) {
         return processor.process(app, client, msg, rules);
     }
 
+    /**
+     * Runs the rules on the message and fails, naming the case by the given label, unless a reply
+     * comes back whose "content" equals the expected text. The reply is returned for further
+     * checks.
+     */
+    private ServeMsg assertReply(String label, String expectedContent, ServeMsg msg, List<Rule> rules) {
+        Optional<ServeMsg> reply = process(msg, rules);
+        assertTrue(label + ": expected a reply", reply.isPresent());
+        assertEquals(label, expectedContent, reply.get().body("content"));
+        return reply.get();
+    }
+
+    /**
+     * Runs the rules on the message and fails, naming the case by the given label, if any reply
+     * comes back.
+     */
+    private void assertNoReply(String label, ServeMsg msg, List<Rule> rules) {
+        assertFalse(label + ": expected no reply", process(msg, rules).isPresent());
+    }
+
     private static ServeMsg text(String content) {
         return ServeMsg.type(ServeMsg.Type.TEXT).body("content", content).build();
+    }
+
+    private static ServeMsg event(String eventType) {
+        return ServeMsg.type(ServeMsg.Type.EVENT).body("event_type", eventType).build();
     }
 
     /**
